Looking up an activity's action type is slower than it needs to be on the list-binding path. Every `ActionType.fromString` call copies the whole constant array and compares the input against each action string in turn, ignoring case. Unknown actions pay for the full scan. Chat and comment lists run this lookup for every row they bind and rebind, and the enum holds a large and growing number of actions. I want a lookup whose cost does not grow with the number of constants. The results must stay exactly the same, including case-insensitive matching, first-declared-wins order and the `none` fallback.

Right now `fromString` first checks the input with `ValidationUtils.isBlank`. It then loops over `values()` and returns the first constant whose `type` satisfies `equalsIgnoreCase`. `values()` hands back a fresh copy of the constant array on every call. `equalsIgnoreCase` walks the strings character by character, folding case as it goes. So every lookup allocates an array the size of the enum and does up to one comparison per constant. The action strings share long prefixes like "activity.task." and "activity.room.direct.", so many of those comparisons run deep before they fail.

This matters because of where the lookup is used. The chat adapter compares `Activity.ActionType.fromString(activity.getAction())` against `activity_room_remove_member` while it decides how to render a row. That runs again every time the row is rebound. `activity_room_remove_member` sits far down the declaration list, so a room message pays for almost the whole scan. An action the enum does not know yet pays for all of it before it falls back to `none`.

The set of action strings is fixed when the enum is initialized, so the fix is to index it once. I plan two hash maps, built in a static initializer after the constants. One is keyed by each constant's exact `type`. The other is keyed by a case-folded form of the same string. `fromString` tries the exact table first. Servers send action strings in their canonical spelling, so the common case becomes one hash lookup with no allocation at all. Only when that misses is the input folded and looked up in the second table. If both miss, the result is `none`, as today.

The folding needs care, because the goal is identical results and not just similar ones. The obvious choice, `toLowerCase(Locale.ROOT)` on the whole string, is not equivalent to `equalsIgnoreCase`. String lowercasing can change length. For example, 'İ' (capital I with dot above) lowercases to 'i' followed by a combining dot. `equalsIgnoreCase`, by contrast, compares char by char. Two chars count as equal when they are equal, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. The last test is implied by the second, so the rule reduces to: the chars match exactly when `Character.toLowerCase(Character.toUpperCase(c))` agrees for both. A helper that applies that per-char fold to a copy of the char array keeps the length and reproduces the comparison exactly. With it, "actİvity.comment" still resolves to `activity_comment`, as it does under the present loop. A whole-string lowercase would have turned it into `none`.

Declaration order also has to survive. Today the first matching constant wins. I don't believe any two action strings differ only in case, but I won't rely on that. While building the folded table in declaration order, I only insert a key that is not already present. The exact table then stores, for each `type`, whatever the folded table holds for its folded form, and again only on first sight. An exact hit therefore returns the same constant the case-insensitive scan would have returned first. The two tables can never disagree.

Some edge cases to walk through. Blank input, and null if `isBlank` treats it as blank, which the existing comment says it does before dereferencing, still returns `none` before any table is touched. `none` itself carries the empty string and goes into both tables under "". That key is unreachable because of the blank check, which matches today's behaviour: blank input never reached the loop. Input with surrounding spaces, such as " activity.comment ", is not blank, matches nothing exactly or folded, and gives `none`, just as `equalsIgnoreCase` would. A string containing supplementary characters cannot fold into any of the ASCII keys, so it misses both tables, consistent with the scan.

Three examples with values. For "activity.room.remove.member", the present code allocates the constant array and compares against every constant declared before `activity_room_remove_member`. The new code makes one lookup in the exact table and returns `activity_room_remove_member`. For "ACTIVITY.TASK.CREATE", the present code scans until it reaches `activity_task_create`. The new code misses the exact table, folds the input to "activity.task.create", and hits `activity_task_create` in the folded table. For "activity.task.unknown", the present code compares against every constant and returns `none`. The new code misses twice and returns `none`.

I also considered caching the parsed `ActionType` on `Activity` itself, since callers keep converting the same `action` string. That would add state to a `Serializable` model that Gson fills directly. It would also need invalidation in `setAction`, and it only helps callers who switch to a new accessor. Speeding up `fromString` helps every existing call site without touching them. The other option is to keep the loop but hoist `values()` into a static array. That removes the allocation but keeps the linear chain of comparisons, which is the larger cost, so the map-based approach is the better fit.

The `type` field becomes `final`. It is already assigned only in the constructor. Now that the lookup tables key on it, the compiler should guarantee it never changes after indexing. Nothing outside `Activity` can see the field, so this is invisible to callers. `toString` keeps returning `type`, and the built-in `valueOf` is untouched.

Thread safety comes from class initialization. Both maps are filled in the static initializer and only read afterwards, and the JVM publishes the results of class initialization safely to every thread. The maps stay private, so nobody can mutate them later.

Several comments need mending, since they now describe behaviour that is gone. The `fromString` documentation talks about a linear scan and `values()` building a new array per call. It should describe the exact lookup, the folded fallback and the examples above. The `type` field comment should say the field is final because the tables key on it. The enum's class comment gains a sentence saying lookups go through tables built when the enum loads. That means adding a constant with its string is still the whole job of supporting a new action. Two imports from `java.util` are needed: `HashMap` and `Map`.

A test should pin the equivalence. For every constant except `none`, `fromString(c.toString())` returns `c`, and so do the upper-cased and the mixed-case forms of that string. Blank and null input give `none`. An unknown string gives `none`. A string with a dotted capital I in place of an 'i' resolves the same way `equalsIgnoreCase` would. A brute-force check that compares the new result against a reference loop over `values()`, for every constant string and a few mutations of each, would catch any divergence in ordering or folding.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an Activity walks every non-transient field it reaches, so the nested
@@ -824,7 +826,8 @@
     /**
      * Each constant carries the exact action string it stands for; fromString maps a string to a
      * constant and toString maps it back. Adding an action means adding a constant with its
-     * string; until then that action resolves to none.
+     * string; until then that action resolves to none. fromString resolves through lookup tables
+     * built once when the enum is initialized, so a new constant is indexed automatically.
      */
     public enum ActionType {
         //project
@@ -1093,29 +1096,66 @@
         none("");
 
         /**
-         * Assigned only in the constructor; it is the value that fromString compares against and
-         * that toString returns.
-         */
-        private String type;
+         * Assigned only in the constructor and final because the lookup tables key on it; it is
+         * the value that fromString matches against and that toString returns.
+         */
+        private final String type;
 
         ActionType(String type) {
             this.type = type;
         }
 
         /**
-         * The blank check runs before actionType is dereferenced, then the loop compares it with
-         * each constant's string, ignoring case, in declaration order and returns the first match.
-         * Example: "ACTIVITY.TASK.CREATE" yields activity_task_create, while
-         * "activity.task.unknown" goes through the whole array and yields none. values() builds a
-         * new array on every call, so each lookup is a linear scan.
+         * Lookup tables filled once below. BY_TYPE is keyed by each constant's exact string and
+         * BY_FOLDED_TYPE by the same string passed through foldCase. Both map a key to the first
+         * constant, in declaration order, whose string matches it ignoring case.
+         */
+        private static final Map<String, ActionType> BY_TYPE = new HashMap<>();
+        private static final Map<String, ActionType> BY_FOLDED_TYPE = new HashMap<>();
+
+        static {
+            for (ActionType action : values()) {
+                String folded = foldCase(action.type);
+                if (!BY_FOLDED_TYPE.containsKey(folded)) {
+                    BY_FOLDED_TYPE.put(folded, action);
+                }
+                if (!BY_TYPE.containsKey(action.type)) {
+                    BY_TYPE.put(action.type, BY_FOLDED_TYPE.get(folded));
+                }
+            }
+        }
+
+        /**
+         * Folds each char the way String.equalsIgnoreCase compares chars (upper case, then lower
+         * case of that), keeping the length, so two strings fold to the same value exactly when
+         * equalsIgnoreCase holds for them char by char.
+         */
+        private static String foldCase(String value) {
+            char[] chars = value.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+
+        /**
+         * The blank check runs before actionType is dereferenced, then the exact string is looked
+         * up, which allocates nothing; only on a miss is the input case-folded and looked up
+         * again. The result is the first constant in declaration order whose string matches,
+         * ignoring case. Example: "activity.task.create" hits the exact table,
+         * "ACTIVITY.TASK.CREATE" yields activity_task_create through the folded table, and
+         * "activity.task.unknown" misses both and yields none. The cost does not grow with the
+         * number of constants.
          */
         public static ActionType fromString(String actionType) {
 
             if (!ValidationUtils.isBlank(actionType)) {
-                for (ActionType action : values()) {
-                    if (actionType.equalsIgnoreCase(action.type)) {
-                        return action;
-                    }
+                ActionType action = BY_TYPE.get(actionType);
+                if (action == null) {
+                    action = BY_FOLDED_TYPE.get(foldCase(actionType));
+                }
+                if (action != null) {
+                    return action;
                 }
             }
 
